The question grid decides between its two question types in two separate places, and each one compares the raw number 1 inline. Opening the title bar and choosing the list to request are meant to follow the same rule, but nothing ties them together. The argument keys "BUNDLE_VALUE_5" and "BUNDLE_VALUE_6" are also repeated as bare literals for reading and for passing on. The type rule and the keys should each be stated once, so the grid cannot drift from itself. Titles, requests and the values handed to the web-view page must stay exactly as they are.

The fragment reads an integer type from its arguments in onCreate with bundle.getInt("BUNDLE_VALUE_5", 1). If there are no arguments at all the field keeps its default of 0. After that the value drives two separate decisions. initView picks the title bar text with an if/else on questionType==1. It starts with an empty string and then overwrites it in either branch. requestData repeats the same questionType==1 test to choose between DravotorApi.mobileConsultList and DravotorApi.governmentList. Both tests currently agree, but only because someone typed the same literal twice. Nothing in the code says these are one rule.

The argument keys have the same problem. "BUNDLE_VALUE_5" is read in onCreate and written again in the item click listener, where the current type is passed on to the web-view page. "BUNDLE_VALUE_6" carries the tapped QuestionBean. These keys are a contract between this grid and the page it opens, and a typo in either place would fail silently at runtime. The default type 1 in onCreate is also the same number the two branches compare against. It is easy to change one and forget the others.

My plan is to give the grid private constants for the two keys and for the consulting type. I also want one predicate, isConsultType, that answers "does this grid show the consulting list". The title and the request both ask that predicate. The title choice moves into a small titleForType method next to it. The rule and its two outcomes then sit together beside requestData, and initView just takes the resulting string. The empty initial title and its reassignment go away with this.

I considered an enum for the type. But the value travels as a plain int through a Bundle to the web-view page, which probably reads it the same way. Converting at both ends would touch code outside this fragment. I also considered caching the title and request choice in onCreate. That would split the logic across lifecycle methods for no gain. A predicate over the existing int field keeps the stored value and the Bundle contract exactly as they are.

The constants stay private. The only outside reference to this class is the SimpleBackPage entry that constructs it by class, and that does not touch these names. The key strings keep their exact text, "BUNDLE_VALUE_5" and "BUNDLE_VALUE_6", so whatever opens this grid, and the web-view page it opens, see no difference. The questionType field keeps its package-level visibility and name.

One edge case needs care: the gap between "arguments without the key" and "no arguments at all". With a Bundle that lacks the key, getInt returns the default, now spelled TYPE_CONSULT, which is still 1. So the grid shows 办证咨询 and calls mobileConsultList, as today. With no Bundle, questionType stays 0, isConsultType returns false, and the grid shows 政府相关 and calls governmentList, also as today. The field comment described this fallback in terms of the literal key and "the else branches in initView and requestData". Those branches no longer exist in that form, so the comment has to say it in terms of the new names.

Some worked values. Say the arguments hold BUNDLE_VALUE_5 = 2. Today questionType is 2, both tests for ==1 fail, the title is 政府相关 and governmentList is requested. Afterwards isConsultType compares 2 against TYPE_CONSULT, returns false, titleForType gives 政府相关, and requestData calls governmentList. Tapping item 0 puts 2 under BUNDLE_VALUE_5 and that item's bean under BUNDLE_VALUE_6, both before and after. Now say BUNDLE_VALUE_5 = 1. Today and afterwards the title is 办证咨询 and mobileConsultList is called.

The comment about both branches reporting to mDataHandler stays in requestData, moved just above the if so it still describes both calls. The Chinese comment style of requestData carries over to the new helpers so they read like the rest of the file. I keep the unused refresh parameter, because removing it is a separate concern. The ordering is unchanged: onCreateView still builds the adapter before onViewCreated calls requestData, and the response handler is not touched.

A test should pin down three cases. Arguments with type 1 must give 办证咨询 and the consulting request. Arguments with any other value, and no arguments at all, must give 政府相关 and the government request. A click must produce a Bundle whose BUNDLE_VALUE_5 equals the grid's own type and whose BUNDLE_VALUE_6 is the adapter's item at that position. Those checks hold for the present code too, which is the point: this is a pure restructuring.

The work touches five spots. Next to the field go the constants and the corrected comment. The getInt call in onCreate uses the key and default constants. The click listener puts its values under the key constants. The title block in initView becomes a single call. requestData uses the predicate, and isConsultType and titleForType follow it.

@@ -46,9 +46,18 @@
 
     QuestionGridAdapter questionGridAdapter;
 
-    /**
-     * Set to 1 when the arguments lack BUNDLE_VALUE_5. It stays 0 when there are no arguments at
-     * all, which takes the else branches in initView and requestData.
+    /** Argument key holding the question type; it is also handed on to the web-view page. */
+    private static final String BUNDLE_KEY_TYPE = "BUNDLE_VALUE_5";
+
+    /** Argument key under which the tapped question is handed on to the web-view page. */
+    private static final String BUNDLE_KEY_QUESTION = "BUNDLE_VALUE_6";
+
+    /** Question type that loads the consulting list; every other value loads the government list. */
+    private static final int TYPE_CONSULT = 1;
+
+    /**
+     * Set to TYPE_CONSULT when the arguments lack BUNDLE_KEY_TYPE. It stays 0 when there are no
+     * arguments at all, which isConsultType treats as the government type.
      */
     int questionType;
 
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            questionType = bundle.getInt("BUNDLE_VALUE_5", 1);
+            questionType = bundle.getInt(BUNDLE_KEY_TYPE, TYPE_CONSULT);
         }
     }
 
@@ -108,19 +117,14 @@
                 // the same type value this grid was opened with.
                 QuestionBean questionBean = questionGridAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_VALUE_5", questionType);
-                bundle.putSerializable("BUNDLE_VALUE_6", questionBean);
+                bundle.putInt(BUNDLE_KEY_TYPE, questionType);
+                bundle.putSerializable(BUNDLE_KEY_QUESTION, questionBean);
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.QuesetionWebViewFragment,bundle);
 
             }
         });
 
-        String title = "";
-        if(questionType==1){
-            title="办证咨询";
-        }else{
-            title="政府相关";
-        }
+        String title = titleForType();
         // The cast requires the host activity to be a BaseActivity, because the title is set
         // through its title bar.
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -132,12 +136,26 @@
      */
     private void requestData(boolean refresh) {
         //请求数据
-        if(questionType==1){
-            // Both branches report to mDataHandler, so one handler serves either question type.
+        // Both branches report to mDataHandler, so one handler serves either question type.
+        if (isConsultType()) {
             DravotorApi.mobileConsultList(mDataHandler);
-        }else{
+        } else {
             DravotorApi.governmentList(mDataHandler);
         }
+    }
+
+    /**
+     * 是否为办证咨询类型; 其余取值(包括没有参数时的 0)都按政府相关处理
+     */
+    private boolean isConsultType() {
+        return questionType == TYPE_CONSULT;
+    }
+
+    /**
+     * 按问题类型返回标题栏文字
+     */
+    private String titleForType() {
+        return isConsultType() ? "办证咨询" : "政府相关";
     }
 
 
